The interactive topic screen already contains a full publish menu for posting an activity, a project, a message or a question. Users cannot reach it, though, because nothing on the screen opens it. The header's add button does nothing when tapped. It should open the publish menu, so users can start a post from the topic list the same way the menu code was written to allow. Once the menu can appear, it must not outlive the screen. If the fragment's view is torn down while the menu is open, the menu should close and the activity window should come back from its dimmed state.

The fragment's onClick already has a case for R.id.near_topic_add, and that case constructs a PopupWindows. That inner class builds the publish layout, dims the activity window to 0.4 alpha and shows itself at the bottom of the anchor's parent. The case can never run, because no view is ever given this fragment as its click listener under that id. findId looks up the menu, search, title and list views only. initView sets a listener on mMenu alone, and its javadoc even says that only the menu button is wired. The publish menu is therefore dead code from the user's point of view, and that is the gap I want to close.

The case has a second, smaller oddity. It is written as a braced block with no break, so control falls through into default. Today that is harmless, because default only breaks. Still, once the case becomes reachable it should end with its own break, so that a future default branch doing real work is not silently triggered by the add button.

To wire the button, I keep a View field for it, look it up in findId next to the other header views, and register the fragment as its listener in initView. R.id.near_topic_add exists, since onClick refers to it. Given its prefix, which matches near_topic_listview, it probably lives in menu_activity_interactive_topic. I still guard the listener call with a null check. If a layout variant leaves the button out, the list keeps working and only the publish entry is missing, rather than onCreateView throwing. This also means the javadoc on initView has to change, because "only the menu button" is no longer true.

I considered using the older initPopuWindow helper instead of the inner class. It has real problems. It inflates the layout twice and attaches click handlers to the copy that is never shown. Its options also call getActivity().finish(), which would close MainActivity and the whole drawer. The PopupWindows class is the complete version: its options start the posting activity and then dismiss, and its dismiss listener restores the alpha. So the click path uses that class.

Making the menu reachable adds a lifetime problem. The popup is anchored to a view inside this fragment and darkens the activity's window, but nothing holds a reference to it. If the fragment's view is destroyed while the menu is up, for example when the activity is recreated, the popup is left attached to a dead hierarchy. To handle that, I store the instance the click creates in a field. In onDestroyView I dismiss it if it is still showing, then clear the field, and only after that stop the adapter's live query as before. Dismissing runs the listener that PopupWindows installs, and that listener sets the window alpha back to 1f. getActivity() is still attached at onDestroyView, so the restore works.

I do not add a guard against opening two menus. The popup is focusable and fills the screen with MATCH_PARENT, so while it is up, taps go to its transparent backdrop and not to the add button. A guard there would defend against nothing the code allows.

Here is how a tap on the add button plays out. Under the present lines, the button has no listener, so onClick never runs, no popup appears and the window alpha stays at 1.0. Under the new lines, onClick receives the view with id near_topic_add and creates a PopupWindows anchored at the button's parent. The window alpha drops to 0.4 and the case breaks without reaching default. If the view is then destroyed while the menu is open, the present behaviour would leave the popup alone. The new onDestroyView dismisses it, the alpha returns to 1.0, and the field is reset to null. A menu-button tap is unchanged in both versions: it still toggles MainActivity.drawerLayout.

A test should check three things. Clicking the add button shows a PopupWindows and sets the window alpha to 0.4. Destroying the view with the menu open leaves no popup showing and the alpha at 1.0. Destroying it with no menu ever opened still just stops the live query and does not touch a null popup. MainActivity keeps creating the fragment through its no-argument constructor, and no public name changes, so existing references to InteractiveTopicFragmentLQ, including the drawer table in the card actions test, are unaffected.

@@ -61,6 +61,10 @@
     private CardListAdapter mAdapter;
     private Database allDatabase;
     private PopupWindow popupWindow;
+    // The header's publish button and the publish menu it last opened, kept so the menu can be
+    // closed when the view goes away.
+    private View mAdd;
+    private PopupWindows mPublishPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +103,21 @@
         this.mSearch = (ImageView) view.findViewById(R.id.table_layout_search);
         this.mTitle = (TextView) view.findViewById(R.id.table_layout_title);
         this.mListview = (ListView) view.findViewById(R.id.near_topic_listview);
+        this.mAdd = view.findViewById(R.id.near_topic_add);
     }
 
     /**
-     * Only the menu button is wired here; its click toggles the drawer in onClick.
+     * Wires the menu button, whose click toggles the drawer in onClick, and the publish button,
+     * whose click opens the publish menu there.
      */
     private void initView() {
         this.mTitle.setText("参与话题");
         this.mMenu.setOnClickListener(this);
+        // A layout without the publish button still gets a working list; only the publish entry
+        // is missing then.
+        if (this.mAdd != null) {
+            this.mAdd.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,9 +134,10 @@
                 break;
 
             case R.id.near_topic_add:
-            {
-                new PopupWindows(getActivity(),v);
-            }
+                // Keep the menu that is shown so onDestroyView can close it and undo the dim.
+                mPublishPopup = new PopupWindows(getActivity(), v);
+                break;
+
             default:
                 break;
 
@@ -345,6 +357,12 @@
 
     @Override
     public void onDestroyView() {
+        // A publish menu left open would outlive the view it is anchored to and keep the window
+        // dimmed; dismissing it runs its listener, which restores the alpha.
+        if (mPublishPopup != null && mPublishPopup.isShowing()) {
+            mPublishPopup.dismiss();
+        }
+        mPublishPopup = null;
         // Stops the adapter's live query before the view goes away, so results are no longer
         // delivered to a list that is being torn down.
         mAdapter.stopLiveQuery();
